The corporate card details show the balance and the blocked funds as bare numbers. The currency appears only in its own field, so an amount read alone does not say what money it is in, and nothing here accounts for currencies that have no minor unit or three decimals. Show both amounts together with the card's currency, using the same currency text as the currency field. Give them the usual number of decimals for that currency, two when it is unknown, and the separators of the screen's language. Both amounts must remain masked, and the currency field itself must not change.

The weakness sits at the end of bind. The balance is read into balanceSum and handed to setTextMasked as a double, and the blocked funds go the same way straight from getDouble. The comment above them says as much: raw doubles, with no currency attached. Whatever the masked view prints for them, it cannot include the currency, because it is never told which one applies.

The information is already at hand a few lines earlier. bind reads CurrCode, asks CurrencyCodes for a sign, falls back to the raw code when there is none, and puts the result in the currency field. That text is then forgotten. So this is mostly a matter of carrying a known value to two more places, plus taking responsibility for how the number is written, since a plain double no longer suffices once text has to follow it.

TextViewMasked offers a way in that this class already uses: account.setTextMasked receives the AccountNumber string. If I compose the amount as a string and pass it through the same method name, the balance and the blocked funds still go through the masking view, and I never call plain setText on them. The alternative of changing the masked view to accept a currency would probably touch other screens, and adding a separate currency view beside each amount would need layout work. Neither is justified for a need that belongs to this one holder.

The price is that the numeric formatting inside the double variant is no longer used here. I do not know its exact rules, so the appearance of the digits may shift slightly, and that has to be checked on screen. It also has to be checked that the string variant hides the whole text, and does not leave a tail readable as is sometimes done for account numbers. I expect it treats both alike, but an amount revealed while masked would be worse than a missing currency.

For the label I want one source of truth. The lookup with its fallback moves into a small helper, and bind uses its result for the currency field and both amounts. The currency field therefore gets exactly the value it gets now: the sign when CurrencyCodes has one, otherwise the raw code. If the amounts did their own lookup, the fallback rule would exist twice and could drift apart.

Decimals are the next question. Always printing two is wrong for the yen, which has none, and for the Kuwaiti dinar, which has three. java.util.Currency knows the default fraction digits, but only for ISO letter codes. The names here do not settle which form CurrCode takes: the variable is called currCodeNumber, and the method is getNumberByCode, while the result is treated as a sign. So I try the raw code first and the label second, and take the first one that Currency recognises. A symbol or a numeric code makes getInstance throw IllegalArgumentException, which here simply means trying the next candidate. When neither is recognised, two decimals is the sensible default.

Two details in that lookup deserve care. Currency.getInstance throws NullPointerException on null, so a missing code has to be skipped before the call. And getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, which must not reach the formatter as a digit count, so negative answers are ignored and the search goes on to the default.

Take a card whose code resolves to USD, with a Balance of 1234.5 and BlockedFunds of 0. Under the present lines the views receive the doubles 1234.5 and 0.0, and nothing else. With the new lines on an English screen they receive "1,234.50 USD" and "0.00 USD", while a German screen has "1.234,50 USD" for the balance. For a JPY card with a Balance of 1500 the present call passes 1500.0, and the new text is "1,500 JPY", with no false decimals. The gap before the currency is a no-break space, so a narrow column does not push the currency alone onto the next line.

The separators should match the language of the labels around the amounts, so I build the NumberFormat from the locale of the parent's context configuration rather than from the process default, which can differ if the app lets the user pick a language. The locale field of Configuration is deprecated on newer Android, but the replacement needs API level 24, and I do not know the minimum level here. It can be swapped later without touching anything else.

NumberFormat is mutable and not safe for sharing between threads, so it stays an instance field of the holder and is not static. Views are bound on the main thread, so one formatter per holder is enough. Minimum and maximum digits are both set before every use, so binding a yen card and then a dollar card with the same holder cannot leak the earlier setting.

When there is no label at all, the amount is printed alone, without a trailing space. The public fields keep their names and types, which matters because the generated ButterKnife binding assigns each of them except rootView, with balance and blockedFunds as TextViewMasked. The constructor and bind keep their signatures too. BlockedFunds now goes through a double parameter, as Balance already goes through a double variable, so the two are read alike.

A test should bind a card with a known ISO code and check that both amounts carry the same text as the currency field, then cover a zero-decimal and a three-decimal currency, an unrecognised code that falls back to two decimals, and a missing code. Binding two cards of different currencies in sequence through one holder would pin the digit reset. Fixing the locale in the test context is necessary, otherwise the expected separators depend on the machine.

@@ -2,7 +2,8 @@
  * Shows one corporate card's details. The constructor inflates corp_card_view_layout and binds its
  * fields through ButterKnife. bind then copies values from a CorpCard and looks up the card's
  * branch in the ClientProfile for the BIC and short name. The account number, balance and blocked
- * funds go to masked text views.
+ * funds go to masked text views. The two amounts are formatted here, with the decimals that are
+ * usual for the card's currency and followed by that currency.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,12 @@
 import com.valritix.mbcphone.view.TextViewMasked;
 
 public class CorpCardViewHolder {
+    // Used when the card's currency is not a known ISO 4217 letter code.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Keeps an amount and its currency on the same line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @BindView(R.id.card_number_masked)
     public TextView cardNumberMasked;
 
@@ -62,12 +72,18 @@
 
     public View rootView;
 
+    private final NumberFormat amountFormat;
+
     public CorpCardViewHolder(ViewGroup parent) {
         // The layout is inflated without attaching it to parent, so the caller adds rootView.
         rootView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.corp_card_view_layout, parent, false);
         ButterKnife.bind(this, rootView);
+
+        // Amounts use the separators of the language the screen is shown in.
+        amountFormat = NumberFormat.getNumberInstance(
+                parent.getContext().getResources().getConfiguration().locale);
     }
 
     public void bind(CorpCard itemInContext, ClientProfile clientProfile) {
@@ -83,10 +99,8 @@
         ownerNameEmbossed.setText(itemInContext.getString("OwnerNameEmbossed"));
 
         String currCodeNumber = itemInContext.getString("CurrCode");
-        // When CurrencyCodes returns no sign for the code, the raw CurrCode string is shown
-        // instead.
-        String currSign = CurrencyCodes.getInstance().getNumberByCode(currCodeNumber);
-        currency.setText(currSign != null ? currSign : currCodeNumber);
+        String currencyLabel = getCurrencyLabel(currCodeNumber);
+        currency.setText(currencyLabel);
         account.setTextMasked(itemInContext.getString("AccountNumber"));
 
         // bind needs the branch record to exist: a null result from getBranch throws
@@ -95,11 +109,46 @@
         bic.setText(branch.getBic());
         branchName.setText(branch.getNameShort());
 
-        // Balance and blocked funds are passed as raw doubles, and no currency is attached to
-        // either.
-        double balanceSum = itemInContext.getDouble("Balance");
-        balance.setTextMasked(balanceSum);
+        // Both amounts are in the card's currency and carry the same label as the currency field.
+        int fractionDigits = getFractionDigits(currCodeNumber, currencyLabel);
+        balance.setTextMasked(
+                formatAmount(itemInContext.getDouble("Balance"), currencyLabel, fractionDigits));
+        blockedFunds.setTextMasked(
+                formatAmount(itemInContext.getDouble("BlockedFunds"), currencyLabel, fractionDigits));
+    }
 
-        blockedFunds.setTextMasked(itemInContext.getDouble("BlockedFunds"));
+    // When CurrencyCodes returns no sign for the code, the raw code is shown instead.
+    private static String getCurrencyLabel(String currCode) {
+        String currSign = CurrencyCodes.getInstance().getNumberByCode(currCode);
+        return currSign != null ? currSign : currCode;
+    }
+
+    // Either the code or its label may be the ISO letter code, so both are tried.
+    private static int getFractionDigits(String currCode, String currencyLabel) {
+        for (String candidate : new String[]{currCode, currencyLabel}) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                int digits = Currency.getInstance(candidate).getDefaultFractionDigits();
+                // Pseudo-currencies report -1.
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO letter code, go on to the next candidate.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    private String formatAmount(double amount, String currencyLabel, int fractionDigits) {
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        String formatted = amountFormat.format(amount);
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return formatted;
+        }
+        return formatted + NO_BREAK_SPACE + currencyLabel;
     }
 }
